When nobody is logged in, the teen mode screen looks exactly as it does for a logged-in user whose teen mode is off. It says the mode is not on, offers to turn it on, and confirming opens the pattern screen although there is no account to apply it to. Make the logged-out case distinct: the button and tip should say that logging in is required, and confirming should show a short message and stay on the screen. Logged-in users, including those whose flag is missing, must see the same texts and navigation as today.

The screen reduces everything it knows about the user to one boolean. updateTeenModeState computes isEnabled as `appViewModel.userInfo.value?.teenagers == true`, so a missing user, a user with a null flag and a user with a false flag all come out as false. The comment above that expression even admits that a logged-out state shows "开启青少年模式". The button therefore makes an offer on behalf of an account that is not there.

The confirm handler makes it worse, because it does not look at the user at all. ProxyClick.sure goes straight to R.id.teenagersPatternFragment whatever the state is. A logged-out person reads that the mode is off, taps the button and lands on the pattern screen. What happens there is outside these lines, but with no current user there is probably nothing useful to save, and the person learns that only after more steps.

Two booleans would fix this, but then the button text, the tip text and the decision in sure would each have to combine them correctly. There are really three situations, each with a fixed pair of texts, so I prefer a small private enum, TeenModeState, whose entries LOGGED_OUT, OFF and ON carry both strings. A single function, currentTeenModeState, maps the user to one of them. The display and the tap handler then share one classification and cannot disagree about what counts as logged out.

The mapping needs care in one place. Only a null user may become LOGGED_OUT. A user who exists but whose teenagers flag is null must stay OFF, because that is how the screen treats such a user today and nothing says a missing flag means anything else. So the null check is on the user object, followed by the `teenagers == true` comparison on the user, with everything left over falling into OFF.

Take a null userInfo value first. Today isEnabled is false, the button reads "开启青少年模式", the tip reads "青少年模式未开启", and sure navigates. With the new mapping the state is LOGGED_OUT, the button reads "登录后可设置", the tip reads "登录后可使用青少年模式", and sure shows that tip as a toast and returns. Now take a user whose teenagers is null: isEnabled is false today and the state becomes OFF, with the same two strings and the same navigation as before. A user with teenagers true goes to ON and keeps "关闭青少年模式" and "青少年模式已开启".

In sure I read the state again at the moment of the tap instead of remembering the one last displayed. The shared user value could change while the screen is open, and I would not assume that a change to null always reaches an observer; some LiveData variants drop null values by default, so that still has to be checked for this one. Reading fresh makes the decision right either way. In the logged-out branch I also call updateTeenModeState before the toast, so a button still showing an old offer is corrected and matches the message.

I considered sending the logged-out user directly to a login screen. That would be friendlier, but it depends on a destination and a return path that I would have to guess at, and it would turn this screen into an entry point for login. A toast from the platform needs only one import and keeps the user where they are. Hiding or disabling the button is another option, but it would probably need a new field in TeenModeViewModel and a layout binding, whereas the two existing text fields are enough to explain the situation.

The generated binding takes a TeenModeFragment.ProxyClick through setProxyClick, so that class keeps its name, its visibility and its sure function without parameters. The enum and the mapping function stay private, since nothing else needs them. The comment at the top of the file describes both the confirm action and when the texts are set, so it has to mention the logged-out behaviour and the extra refresh on a tap. One thing to confirm is that userInfo is not briefly null at startup for someone who is logged in; if it is, they would see the login texts until the value arrives.

A test should pin down the four inputs: no user, flag null, flag false and flag true, checking both strings for each. It should also check that sure leaves the navigation destination alone with no user and reaches teenagersPatternFragment in the other three cases. One more case is worth having: display the screen with a user, clear the user, then tap, and expect the message, the login texts and no navigation.

@@ -1,13 +1,15 @@
 /*
  * Shows whether teen mode is on for the current user and opens teenagersPatternFragment when the
- * user confirms. The button and tip texts in TeenModeViewModel come from appViewModel.userInfo.
- * They are set once in initView and again each time userInfo changes. Theme colour changes restyle
+ * user confirms. With nobody logged in it asks for a login instead and stays on this screen.
+ * The button and tip texts in TeenModeViewModel come from appViewModel.userInfo. They are set once
+ * in initView, again each time userInfo changes, and on a logged-out tap. Theme colour changes restyle
  * the refresh layout and the toolbar.
  */
 package cn.raldania.ssjh.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import cn.raldania.ssjh.R
 import cn.raldania.ssjh.app.base.BaseFragment
 import cn.raldania.ssjh.app.ext.setupToolbar
@@ -19,6 +21,14 @@
 import androidx.navigation.fragment.findNavController
 
 class TeenModeFragment : BaseFragment<TeenModeViewModel, FragmentTeenModeBinding>() {
+
+    // 青少年模式的展示状态，每种状态对应一组文案
+    private enum class TeenModeState(val buttonText: String, val tipText: String) {
+        // No current user, so there is no account whose teen mode could be switched.
+        LOGGED_OUT("登录后可设置", "登录后可使用青少年模式"),
+        OFF("开启青少年模式", "青少年模式未开启"),
+        ON("关闭青少年模式", "青少年模式已开启")
+    }
 
     @SuppressLint("SuspiciousIndentation")
     override fun createObserver() {
@@ -58,22 +68,39 @@
 
     }
 
+    // 根据当前用户判断青少年状态
+    private fun currentTeenModeState(): TeenModeState {
+        val user = appViewModel.userInfo.value
+        return when {
+            user == null -> TeenModeState.LOGGED_OUT
+            user.teenagers == true -> TeenModeState.ON
+            // A logged-in user with a null flag counts as off.
+            else -> TeenModeState.OFF
+        }
+    }
+
     // 同步青少年状态
     private fun updateTeenModeState() {
-        // A null user or a null flag counts as off, because null == true is false. So a logged-out
-        // state shows "开启青少年模式".
-        val isEnabled = appViewModel.userInfo.value?.teenagers == true
+        val state = currentTeenModeState()
 
         mViewModel.apply {
-            buttonText.set(if (isEnabled) "关闭青少年模式" else "开启青少年模式")
-            tipText.set(if (isEnabled) "青少年模式已开启" else "青少年模式未开启")
+            buttonText.set(state.buttonText)
+            tipText.set(state.tipText)
         }
     }
 
     inner class ProxyClick {
-        // 确认开启/关闭
+        // 确认开启/关闭，未登录时仅提示
         fun sure() {
-            // Only navigates to teenagersPatternFragment. This method changes no teen-mode state
+            // Read at tap time, because the user may have changed since the texts were last set.
+            val state = currentTeenModeState()
+            if (state == TeenModeState.LOGGED_OUT) {
+                // Brings the texts in line with the message in case they still show an old state.
+                updateTeenModeState()
+                Toast.makeText(requireContext(), state.tipText, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Only navigates to teenagersPatternFragment. This method does not switch teen mode
             // itself.
             findNavController().withNavController { navController -> navController.navigate(R.id.teenagersPatternFragment)
             }
